The API request logger assembles its debug line in three separate places. Each one rebuilds the "method URI" prefix by hand, and two of them repeat the "> request body" section with the same null-to-empty rule. The check for a buffered response body is also written out inline with a cast in the middle of the logging call. Any future change to the line format has to be made identically in every copy, or the successful, failed-read and failed-call lines will drift apart. The logged text must stay exactly as it is today.

Today the logger has three call sites that write a line to the debug log. The successful path in logRequestAndResponse concatenates the method, a space, the URI, " -> ", the raw status code, " in ", the elapsed milliseconds, " ms", then "\n> " with the request body and "\n< " with the response body. The catch block in the same method writes the method, a space, the URI, " -> " and the exception. logRequestAndException writes the method, a space, the URI, " failed: ", the exception, and "\n> " with the request body. Each of these spells out request.getMethod() + " " + request.getURI() by itself, and the first and third also spell out the "\n> " + text(body) tail by themselves.

That duplication is the weakness. The three lines must look alike so that someone scanning the debug log can line up calls by method and URI. Nothing in the code enforces that, though. If someone adds the query string, trims the URI or changes the body markers in one place, the other two silently keep the old shape. The inline ternary that picks the response body adds noise too. It casts to BufferingClientHttpResponseWrapper and calls getBodyBytes, falling back to an empty array. It sits between two comments in the middle of the method, and the decision it makes ("only a buffered response may be read here") gets lost next to the timing arithmetic.

My plan is to split the line into the two parts it is actually made of. The first is a header: method, a space, URI, a space, and an outcome string supplied by the caller. The second is zero or more body sections: a newline, a marker, a space and the body as UTF-8 text. With those two private static helpers, each public path only states what differs. The successful path passes the status and time as its outcome and adds a ">" section and a "<" section. The failed-read path passes "-> " plus the exception and adds no sections. The failed-call path passes "failed: " plus the exception and adds a ">" section. The response-body choice moves into a third small helper that takes a ClientHttpResponse and returns bytes, so the successful path reads as "buffer, time, log".

I also considered a single helper taking the request, an outcome, the request body and an optional response body, using null to mean "no response line". That breaks on an existing behaviour. The request body handed in by callers may itself be null, and today a null body prints as "\n> " with empty text. So null cannot double as "leave this section out" for the request body. The failed-read line has no body section at all, while the failed-call line prints one even when the body is null. Composing sections explicitly avoids that ambiguity and keeps every current case expressible without flags.

The text helper exists only to turn a possibly null byte array into UTF-8 text, and after the change the section helper is its only user. I fold that conversion into the section helper and keep its comment that a null body prints as empty text. The method is private, so the generated subclass that extends this bean cannot depend on it. The public signatures of logRequestAndResponse and logRequestAndException stay exactly as they are, which matters because the data source calls both with the request, the body and either the response with its start time or the IOException.

I have to check that each reconstructed string is character for character what the old concatenations produced. For the successful path, the header gives method + " " + URI + " " + "-> 200 in 250 ms". That equals the old method + " " + URI + " -> " + 200 + " in " + 250 + " ms". The two sections then append "\n> " + request text and "\n< " + response text, the same tail as before. For the failed read, the header with "-> " + e yields method + " " + URI + " -> " + e, identical to the old line. For the failed call, the header with "failed: " + exception and one ">" section yields method + " " + URI + " failed: " + exception + "\n> " + text. That is also identical.

A concrete case: a GET to /items that returns 200. The request started at 1000 and is logged at 1250, the request body is null, and the response is a buffered wrapper holding the bytes "ok". The old code logs "GET /items -> 200 in 250 ms\n> \n< ok". The new code builds the header "GET /items -> 200 in 250 ms", appends "\n> " and empty text for the null body, then "\n< ok", giving the same string. A second case: the same request fails with an IOException whose text is "java.net.SocketTimeoutException". The old logRequestAndException writes "GET /items failed: java.net.SocketTimeoutException\n> ", and the new one produces exactly that.

Evaluation order needs a look too, because the elapsed time is measured when the line is built. In the old code the response body is read first, because it is assigned to a local before the Log.d call. The string concatenation then calls getMethod, getURI, getRawStatusCode and System.currentTimeMillis, in that order. In the new code the body is still read first into a local. The status and the current time are computed into the outcome string next, and getMethod and getURI run inside the header helper afterwards. Those two getters only return request data, so calling them after the clock read changes nothing observable. The clock is still read after the body is buffered, so the reported milliseconds still include the time spent reading the body. If getBodyBytes or getRawStatusCode throws, the catch block still runs before any successful line is logged, and it still logs only the header with the exception.

The response-body helper keeps the exact rule that exists today. A BufferingClientHttpResponseWrapper yields the bytes from getBodyBytes. Any other ClientHttpResponse yields an empty array, which prints as "\n< " followed by nothing. The helper declares IOException because getBodyBytes can throw it, and that exception still propagates into the same catch block as before. I move the comment explaining why other response types are not read onto that helper, where it describes the one line that implements the rule.

No new imports are needed. HttpRequest, ClientHttpResponse, Charset and the wrapper class are all already referenced in the file. The wrapper class itself and the descriptive header comment at the top of the file stay untouched, and both remain accurate. The comment about requestTime stays next to the arithmetic it describes, and its example of 1000 and 1250 giving "in 250 ms" still holds.

A test should pin down the three exact log strings so that any later formatting change shows up in one place. The cases are a buffered response with both bodies present, a null request body with a non-buffered response (expecting "\n> " and "\n< " with nothing after either marker), a response whose status read throws (expecting only the header and the exception), and logRequestAndException with a null body. It should also check that a buffered wrapper can still serve its full body through getBody after being logged. That confirms the helper reads the body through the wrapper's cache, so the underlying stream is read only once and the full body stays available to the converters.

@@ -33,27 +33,44 @@
 
     public void logRequestAndResponse(HttpRequest request, byte[] body, ClientHttpResponse response, long requestTime) {
         try {
-            // Any other response type logs an empty body, since reading its stream here would
-            // leave nothing for the converters.
-            byte[] responseBody = (response instanceof BufferingClientHttpResponseWrapper)
-                    ? ((BufferingClientHttpResponseWrapper) response).getBodyBytes() : new byte[0];
+            byte[] responseBody = bufferedBody(response);
             // requestTime must be a System.currentTimeMillis value taken before the request:
             // started at 1000 and logged at 1250 gives "in 250 ms".
-            Log.d(TAG, request.getMethod() + " " + request.getURI() + " -> " + response.getRawStatusCode() + " in "
-                    + (System.currentTimeMillis() - requestTime) + " ms\n> " + text(body) + "\n< " + text(responseBody));
+            String outcome = "-> " + response.getRawStatusCode() + " in "
+                    + (System.currentTimeMillis() - requestTime) + " ms";
+            Log.d(TAG, section(section(header(request, outcome), ">", body), "<", responseBody));
         } catch (IOException e) {
             // Reading the body or status failed, so the line carries only the exception.
-            Log.d(TAG, request.getMethod() + " " + request.getURI() + " -> " + e);
+            Log.d(TAG, header(request, "-> " + e));
         }
     }
 
     public void logRequestAndException(HttpRequest request, byte[] body, IOException exception) {
-        Log.d(TAG, request.getMethod() + " " + request.getURI() + " failed: " + exception + "\n> " + text(body));
+        Log.d(TAG, section(header(request, "failed: " + exception), ">", body));
     }
 
-    private static String text(byte[] bytes) {
+    /**
+     * Starts a log line with the request method and URI, followed by what became of the call.
+     */
+    private static String header(HttpRequest request, String outcome) {
+        return request.getMethod() + " " + request.getURI() + " " + outcome;
+    }
+
+    /**
+     * Appends one body as UTF-8 text on its own line after the marker, ">" for the request and "<" for the response.
+     */
+    private static String section(String line, String marker, byte[] bytes) {
         // A null body prints as empty text.
-        return bytes == null ? "" : new String(bytes, UTF8);
+        return line + "\n" + marker + " " + (bytes == null ? "" : new String(bytes, UTF8));
+    }
+
+    /**
+     * Returns the buffered body of a wrapped response. Any other response type gives an empty body,
+     * since reading its stream here would leave nothing for the converters.
+     */
+    private static byte[] bufferedBody(ClientHttpResponse response) throws IOException {
+        return (response instanceof BufferingClientHttpResponseWrapper)
+                ? ((BufferingClientHttpResponseWrapper) response).getBodyBytes() : new byte[0];
     }
 
     /**
